If building the weekly notifications for the other relation fails part-way, the weeks built before the failure stay in the shared map. The next registration sees that the map is not empty, treats it as finished and never builds the remaining weeks, so a user silently gets no notification for them until the map is cleared. A failed build should leave the map with no weeks at all, so that a later registration builds every one. The failure itself should still reach the caller, and a successful build should give the same weeks with the same content as now.

The present code writes each week straight into the shared map. Inside the `notifications.isEmpty()` check it assigns `notifications[6]`, then `notifications[7]`, and so on up to `notifications[42]`, calling a helper for each value. The map therefore stops being empty as soon as week 6 is stored, while thirty-six weeks are still to come.

That matters because the same emptiness check decides whether the work has been done. It can only tell "nothing stored" from "something stored", yet the code relies on it to mean "not built" or "fully built". A build that stops in the middle lands in a third state which the check reads as complete.

The lifetime of the map makes this worse. The class comment says it lives in the companion object and is kept across instances until `clearNotifications` empties it, and that init does the building. If a helper throws during construction, that instance is lost but its half-filled map is not. The next instance finds a non-empty map, skips the build and starts up without complaint, carrying the gap.

Take a concrete case: `appointmentsData()` throws when it is called for week 10. Under the present lines, weeks 6, 7, 8 and 9 are already in the shared map when the exception leaves. On the next registration `isEmpty()` is false, nothing is built, and weeks 10 to 42 stay absent even if the helper would now succeed. With the new lines those four entries sit only in a local map called `built`, which is dropped with the exception. The shared map is still empty, so the next registration goes through all the weeks again and, if nothing throws, stores 37 entries.

For the ordinary case nothing changes in the result. When every helper returns, the present lines leave keys 6 to 42 in the map. The new lines put the same keys into `built`, from the same calls in the same order, and copy them across with one `putAll`. Week 26 still comes from `dataForWeek(36)`, and the comment that explains why stays true, so I leave that alone.

The cause is that unfinished work is stored where finished work is expected, so the fix is to keep the two apart. One alternative is to make the check stricter, for example by comparing the size with the expected number of weeks. That puts a second copy of the schedule's length next to the schedule, and it goes wrong without notice the day someone adds or drops a week. Another is to catch the exception, clear the map and throw again. That works too, but it still exposes the unfinished entries while the build runs and adds error handling that a local map makes unnecessary.

I also consider replacing the shared map object with the newly built one. That would make the switch a single assignment, but `getWeeklyNotifications()` hands out the map itself, and some code probably keeps that reference. Today such a holder sees the new entries after a refresh. If I swapped the object, it would go on reading the old ones. Filling the existing map keeps that behaviour, so I accept the copy.

The refresh path deserves a check as well. The weekly notification facade calls `clearNotifications()` and then `registerNotifications()`, so it always starts from an empty map and a rebuild picks up the current size setting, locale and India status. That sequence keeps working unchanged. If the rebuild fails there, the map ends up empty rather than holding the first few weeks. This is the one difference a caller can notice after a failure: a lookup for week 8 that would have found an entry now finds none. I think that is the right trade, because an empty map is something the next registration can repair, while a partial one is not.

There is a smaller effect during a successful build. Anyone who reads the map while the helpers are running now sees it empty instead of partly filled, and the entries arrive together at the end. I do not claim this makes the map safe for use from several threads: it is still a plain hash map, and `putAll` is not atomic. Solving that would be a separate piece of work, and nothing here depends on it.

The exception is not caught or wrapped, so whoever triggers the build still learns of the failure exactly as before. The class comment needs one more sentence, since the rule that a failed build leaves the map empty is what makes the emptiness check sound. A short comment beside the local map gives the reason too, because otherwise someone could reasonably tidy it away and assign to the shared map directly again.

A test should pin down the recovery. With the map cleared, it should make one helper's dependency throw on the first attempt, confirm that the exception comes out and that the map is empty, then let the dependency succeed and confirm that a second registration yields exactly the keys 6 to 42. How easily a dependency can be made to throw depends on what the helpers read, probably the context or the preferences, and that still has to be checked. A second test should confirm that a map obtained before a clear and a fresh registration is the same object afterwards and holds all the weeks, so the choice to fill rather than replace is protected.

@@ -3,7 +3,8 @@
  * variant but has its own week-to-article names and week assignments. init registers the shared
  * base ids, then this class's link names, and then builds the notification map. That map lives in
  * this class's own companion object and is kept across instances until clearNotifications empties
- * it.
+ * it. It is filled only after every week's entry has been built, so a build that fails part-way
+ * leaves it empty and the next registration starts over.
  */
 package com.hp.pregnancy.util.notification.localweekly
 
@@ -50,47 +51,51 @@
         // Built only once. Each entry captures size_by, locale and India status at build time, so
         // a cleared and rebuilt map reflects the current values.
         if (notifications.isEmpty()) {
-            notifications[6] = sizeData(6)
-            notifications[7] = dataForWeek(7)
-            notifications[8] = sizeData(8)
+            // Collected here first: a half-filled shared map would pass for a finished one in the
+            // check above, and the missing weeks would never be built.
+            val built = hashMapOf<Int, WeeklyNotificationsManagementData>()
+            built[6] = sizeData(6)
+            built[7] = dataForWeek(7)
+            built[8] = sizeData(8)
             // Every week passed to articleDataForWeek in this map (9, 13, 18, 20, 21, 24, 28, 40)
             // has a registered id in weekHashes.
-            notifications[9] = articleDataForWeek(9)
-            notifications[10] = appointmentsData()
-            notifications[11] = dataForWeek(11)
-            notifications[12] = dataForWeek(12)                            //Nutrition
-            notifications[13] = articleDataForWeek(13)
-            notifications[14] = weightData()
-            notifications[15] = dataForWeek(15)
-            notifications[16] = dataForWeek(16)
-            notifications[17] = sizeData(17)
-            notifications[18] = articleDataForWeek(18)
-            notifications[19] = dataForWeek(19)
-            notifications[20] = articleDataForWeek(20)
-            notifications[21] = articleDataForWeek(21)
-            notifications[22] = shoppingData()
-            notifications[23] = appointmentsData()
-            notifications[24] = articleDataForWeek(24)
-            notifications[25] = dataForWeek(25)                 //Guides
+            built[9] = articleDataForWeek(9)
+            built[10] = appointmentsData()
+            built[11] = dataForWeek(11)
+            built[12] = dataForWeek(12)                            //Nutrition
+            built[13] = articleDataForWeek(13)
+            built[14] = weightData()
+            built[15] = dataForWeek(15)
+            built[16] = dataForWeek(16)
+            built[17] = sizeData(17)
+            built[18] = articleDataForWeek(18)
+            built[19] = dataForWeek(19)
+            built[20] = articleDataForWeek(20)
+            built[21] = articleDataForWeek(21)
+            built[22] = shoppingData()
+            built[23] = appointmentsData()
+            built[24] = articleDataForWeek(24)
+            built[25] = dataForWeek(25)                 //Guides
             // Passing 36 yields the same article name that week 26 has, so the result matches
             // dataForWeek(26).
-            notifications[26] = dataForWeek(36)                   //Labor
-            notifications[27] = babyNamesData()
-            notifications[28] = articleDataForWeek(28)
-            notifications[29] = shoppingData()
-            notifications[30] = dataForWeek(30)                //labor
-            notifications[31] = birthPlanData()
-            notifications[32] = hospitalBagData()
-            notifications[33] = birthPlanData()
-            notifications[34] = appointmentsData()
-            notifications[35] = dataForWeek(35)
-            notifications[36] = dataForWeek(36)                 //labor
-            notifications[37] = kickCounterData()
-            notifications[38] = contractionsData()                    ///Childbirth
-            notifications[39] = sizeData(39)
-            notifications[40] = articleDataForWeek(40)
-            notifications[41] = kickCounterData()
-            notifications[42] = dataForWeek(42)
+            built[26] = dataForWeek(36)                   //Labor
+            built[27] = babyNamesData()
+            built[28] = articleDataForWeek(28)
+            built[29] = shoppingData()
+            built[30] = dataForWeek(30)                //labor
+            built[31] = birthPlanData()
+            built[32] = hospitalBagData()
+            built[33] = birthPlanData()
+            built[34] = appointmentsData()
+            built[35] = dataForWeek(35)
+            built[36] = dataForWeek(36)                 //labor
+            built[37] = kickCounterData()
+            built[38] = contractionsData()                    ///Childbirth
+            built[39] = sizeData(39)
+            built[40] = articleDataForWeek(40)
+            built[41] = kickCounterData()
+            built[42] = dataForWeek(42)
+            notifications.putAll(built)
         }
     }
     override fun getWeeklyNotifications() = notifications
